Subscriptions can only come from the configuration file that activate reads. A running adapter can drop a subscription with removeSubscription, but it cannot create one. Restoring a removed subscription, or adding a new view over nodes that are already registered, means deactivating and activating the whole adapter again. That also disconnects the client and rebuilds every node.

The adapter should accept a new subscription while it runs, written in the same XML form as a subscription in the configuration file. Node names should resolve exactly as they do at activation. The caller should get the new subscription's id back, and a name that is already taken should be refused.

Today activate does everything in one pass. It unmarshals the configuration and connects the client. It then builds a local map, nodesByName, from node name to OPCUADataNode. Finally it walks config.getDataSubscriptionConfigs() and turns each entry into an OPCUASubscription. That last loop resolves node names and chooses each node's DataChangeFilter: the node's own filter if it has one, otherwise the subscription-wide one. It picks the Pull constructor or the filtered one, sets the timestamp origin and puts the result into subscriptions. Once activate returns, the local nodesByName is gone, and nothing else in the class can build a subscription.

The only other method that alters the subscriptions map is removeSubscription. It takes the entry out of the map before calling onDelete. So the adapter can shrink its set of subscriptions at run time but never grow it. A command host that offers removal, as the small host program in this project does, has no way back except deactivate followed by activate. That path disconnects the client and re-creates every data node with fresh UUIDs, so every node id a caller holds goes stale.

The input should be the XML of a single subscription, in the form the configuration file already uses. All of the rules for a subscription live in OPCUASubscriptionConfig and in that loop: pattern, publishing interval, per-node and subscription-wide filters, timestamp origin. An overload taking name, interval, node UUIDs and filters as separate arguments would copy those rules and drift from them. It would also force me to restate types I would rather let the config class own, such as the interval and timestamp-origin types. Accepting XML means one format and one code path describe a subscription, whether it arrives in the file or at run time.

To have one code path, I pull the body of the subscription loop out of activate into a private createSubscription that takes one OPCUASubscriptionConfig and returns the built OPCUASubscription. Both activate and the new public addSubscription call it and then put the result into subscriptions. The node-name lookup has to survive past activate, so nodesByName becomes a field filled in the node loop. The duplicate-name rule stays intact: a name declared twice still resolves to the later node, because put still overwrites in declaration order. The comments about filters and enum ordinals move with the code unchanged. They remain true because the code beneath them does not change.

For unmarshalling, a subscription config is probably not marked as a root element, since it only appears nested inside the client configuration. So I use the unmarshal overload that takes a Source and a target class and returns a JAXBElement, then take its value. That overload does not care what the outer element is called. That is convenient, and I say so in the Javadoc. The source is a StreamSource over a StringReader, which needs two new imports: java.io.StringReader and javax.xml.transform.stream.StreamSource. JAXBException from malformed XML propagates, just as it does from activate.

Names are how callers find subscriptions. The host program and the tests both filter getSubscriptions by name and take the first match. Because of that, a second subscription with an existing name would be unreachable by name, so addSubscription throws IllegalArgumentException in that case. I compare with Objects.equals, which needs java.util.Objects. A configuration file may contain a subscription without a name, and then existing.getName() is null; a plain equals call would fail on it. I check only at run time. Duplicate names inside the configuration file keep working as they do today, because activate's behaviour should not change.

Unknown node names behave as they do at activation. createSubscription logs the warning through the existing unknown_node message and skips the name. So an added subscription can end up with fewer nodes than it lists, or with none. Rejecting such a subscription only at run time would make the two entry points disagree, and keeping them identical is the point of sharing the builder.

Because subscriptions is a LinkedHashMap, an added subscription is listed after all configured ones. It is also stopped by deactivate like the others, since deactivate iterates the same map and checks each state. addSubscription itself starts nothing. The caller still starts the subscription the same way as the configured ones. I describe it that way rather than promise anything about the constructor, which probably does not start anything either.

Before activate has run, nodesByName is empty. An add would then build a subscription whose every node name is logged and skipped, over a client that is not connected. I leave that as the same "nothing until activate has run" contract the header already states. The header's claim that only activate fills the two maps becomes false, though, so I rewrite that sentence to say that addSubscription can add further subscriptions afterwards.

Take a configuration with nodes Temperature and Pressure and two subscriptions, one of them Poll. Today, after removeSubscription(poll.getId()), getSubscriptions().size() is 1, and there is no way back short of re-activation. With the change, passing Poll's XML, listing Temperature, to addSubscription returns a new UUID. getSubscriptions().size() is 2 again, the restored Poll is the last element, and readData on Temperature's UUID still works with the id the caller already had. Passing the same XML a second time throws IllegalArgumentException naming Poll, and the size stays 2.

A second example: XML listing Temperature and a misspelled Temprature, with the filtered pattern and a subscription-wide filter. The result is a subscription over one node, with one warning logged and one entry in the filter map keyed by Temperature's UUID. That is exactly what the same element produces today when it sits in the configuration file.

Tests should pin down several things. An added subscription appears last with the returned id. A taken name is refused without changing the map. Unknown node names are skipped rather than rejected. A per-node filter still overrides the subscription-wide one for added subscriptions. The test should also check that deactivate still disconnects after a subscription was added. It should confirm that a configuration with duplicate subscription names still activates as before.

@@ -4,8 +4,9 @@
  * file with JAXB, sets security, keys, credentials and session name on the one shared client, and
  * connects. Only then does it registers nodes and builds subscriptions. readData, writeData and
  * every subscription go through that client. deactivate stops started subscriptions before
- * disconnecting. Only activate fills the two maps, so the other methods find nothing until it has
- * run.
+ * disconnecting. Only activate fills the node map; addSubscription can add further subscriptions
+ * afterwards, resolving node names against the nodes activate created. The other methods find
+ * nothing until activate has run.
  */
 package com.ge.dspmicro.machineadapter.opcua.impl;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -35,10 +37,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.transform.stream.StreamSource;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.core.DataChangeFilter;
@@ -61,6 +65,12 @@
      */
     private Map<UUID, OPCUADataNode> dataNodes = new LinkedHashMap<>();
     private Map<UUID, OPCUASubscription> subscriptions = new LinkedHashMap<>();
+    /**
+     * Subscriptions name their nodes rather than giving UUIDs, so this map resolves names; a name
+     * declared twice resolves to the later node. It outlives activate so that subscriptions added
+     * later resolve names the same way.
+     */
+    private Map<String, OPCUADataNode> nodesByName = new HashMap<>();
 
     /**
      * Must run before any read, write or subscription call. Parse, key store and connection errors
@@ -97,9 +107,6 @@
         opcUaClient.setServerSessionName(config.getSessionName());
         opcUaClient.connect();
 
-        // Subscriptions name their nodes rather than giving UUIDs, so this map resolves names; a
-        // name declared twice resolves to the later node.
-        Map<String, OPCUADataNode> nodesByName = new HashMap<>();
         for (OPCUADataNodeConfig nodeConfig : config.getDataNodes()) {
             OPCUADataNode node = new OPCUADataNode(id, nodeConfig.getName(), nodeConfig.getNodeId());
             dataNodes.put(node.getNodeId(), node);
@@ -108,34 +115,7 @@
         opcUaClient.addAllDataNodes(new ArrayList<>(dataNodes.values()));
 
         for (OPCUASubscriptionConfig subscriptionConfig : config.getDataSubscriptionConfigs()) {
-            List<OPCUADataNode> nodes = new ArrayList<>();
-            Map<UUID, DataChangeFilter> filters = new HashMap<>();
-            // A name with no configured node is logged and skipped, so a subscription can end up
-            // with fewer nodes than listed, or none.
-            for (OPCUASubscriptionDataNodeConfig nodeConfig : subscriptionConfig.getDataNodes()) {
-                OPCUADataNode node = nodesByName.get(nodeConfig.getName());
-                if (node == null) {
-                    _logger.warn(Messages.getString("OPCUAMachineAdapterImpl.unknown_node", subscriptionConfig.getName(), nodeConfig.getName())); //$NON-NLS-1$
-                    continue;
-                }
-                nodes.add(node);
-                // A node's own filter overrides the subscription-wide one; with neither, the node
-                // gets no entry in filters.
-                OPCUADataChangeFilterConfig filter = nodeConfig.getDataChangeFilter() != null ? nodeConfig.getDataChangeFilter()
-                        : subscriptionConfig.getDataChangeFilter();
-                if (filter != null) {
-                    // Trigger and deadband enums become the stack's integer codes by ordinal, so
-                    // reordering those enum constants changes the codes sent to the server.
-                    filters.put(node.getNodeId(), new DataChangeFilter(filter.getTrigger().ordinal(),
-                            filter.getDeadbandType().ordinal(), filter.getDeadbandValue()));
-                }
-            }
-            // Only Pull takes the constructor without filters; any other pattern, including a
-            // missing one, gets the collected filters.
-            OPCUASubscription subscription = subscriptionConfig.getPattern() == PatternType.Pull
-                    ? new OPCUASubscription(this, subscriptionConfig.getName(), subscriptionConfig.getPublishingInterval(), nodes, PatternType.Pull)
-                    : new OPCUASubscription(this, subscriptionConfig.getName(), subscriptionConfig.getPublishingInterval(), nodes, filters);
-            subscription.setTimestampOrigin(subscriptionConfig.getTimestampOrigin());
+            OPCUASubscription subscription = createSubscription(subscriptionConfig);
             subscriptions.put(subscription.getId(), subscription);
         }
     }
@@ -209,4 +189,60 @@
             }
         }
     }
+
+    /**
+     * Adds a subscription while the adapter runs, from the XML of one subscription in the form the
+     * configuration file uses; the outer element's name is not checked. Node names resolve against
+     * the nodes activate created, and unknown names are logged and skipped as they are there. A
+     * name already used by another subscription is rejected, since callers look subscriptions up
+     * by name. The new subscription is listed last by getSubscriptions; this method starts nothing.
+     */
+    public UUID addSubscription(String subscriptionXml) throws JAXBException {
+        OPCUASubscriptionConfig subscriptionConfig = JAXBContext.newInstance(OPCUASubscriptionConfig.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(subscriptionXml)), OPCUASubscriptionConfig.class).getValue();
+        for (OPCUASubscription existing : subscriptions.values()) {
+            if (Objects.equals(existing.getName(), subscriptionConfig.getName())) {
+                throw new IllegalArgumentException("Subscription name already in use: " + subscriptionConfig.getName()); //$NON-NLS-1$
+            }
+        }
+        OPCUASubscription subscription = createSubscription(subscriptionConfig);
+        subscriptions.put(subscription.getId(), subscription);
+        return subscription.getId();
+    }
+
+    /**
+     * Builds one subscription from its configuration, resolving node names through nodesByName.
+     * The caller puts the result into subscriptions.
+     */
+    private OPCUASubscription createSubscription(OPCUASubscriptionConfig subscriptionConfig) {
+        List<OPCUADataNode> nodes = new ArrayList<>();
+        Map<UUID, DataChangeFilter> filters = new HashMap<>();
+        // A name with no configured node is logged and skipped, so a subscription can end up
+        // with fewer nodes than listed, or none.
+        for (OPCUASubscriptionDataNodeConfig nodeConfig : subscriptionConfig.getDataNodes()) {
+            OPCUADataNode node = nodesByName.get(nodeConfig.getName());
+            if (node == null) {
+                _logger.warn(Messages.getString("OPCUAMachineAdapterImpl.unknown_node", subscriptionConfig.getName(), nodeConfig.getName())); //$NON-NLS-1$
+                continue;
+            }
+            nodes.add(node);
+            // A node's own filter overrides the subscription-wide one; with neither, the node
+            // gets no entry in filters.
+            OPCUADataChangeFilterConfig filter = nodeConfig.getDataChangeFilter() != null ? nodeConfig.getDataChangeFilter()
+                    : subscriptionConfig.getDataChangeFilter();
+            if (filter != null) {
+                // Trigger and deadband enums become the stack's integer codes by ordinal, so
+                // reordering those enum constants changes the codes sent to the server.
+                filters.put(node.getNodeId(), new DataChangeFilter(filter.getTrigger().ordinal(),
+                        filter.getDeadbandType().ordinal(), filter.getDeadbandValue()));
+            }
+        }
+        // Only Pull takes the constructor without filters; any other pattern, including a
+        // missing one, gets the collected filters.
+        OPCUASubscription subscription = subscriptionConfig.getPattern() == PatternType.Pull
+                ? new OPCUASubscription(this, subscriptionConfig.getName(), subscriptionConfig.getPublishingInterval(), nodes, PatternType.Pull)
+                : new OPCUASubscription(this, subscriptionConfig.getName(), subscriptionConfig.getPublishingInterval(), nodes, filters);
+        subscription.setTimestampOrigin(subscriptionConfig.getTimestampOrigin());
+        return subscription;
+    }
 }
